A successful reply is always decoded as UTF-8, even when its Content-Type header declares another charset. If a server answers in ISO-8859-1 or UTF-16 and says so, accented letters, or the whole text, reach the listener as garbage while the call still counts as a success. The reply text should be decoded with the charset the server declares. Replies that declare no charset, or one the device cannot use, must still be read as UTF-8 and still succeed. Line ending handling and the way requests are made should stay as they are.

The class promises to hand the reply text back to the listener, and for a 2xx code it does this by passing the connection's input stream to readAll. That method wraps the stream in an InputStreamReader with the fixed name "UTF-8". The Content-Type header of the reply is not consulted at that point, so whatever the server says about its encoding is lost just where it is needed.

The damage is silent. An InputStreamReader built from a charset name does not throw on bytes that are invalid in that charset; it substitutes the replacement character U+FFFD. The branch then assigns the damaged string to reply, and the class comment says a 2xx reply goes to onResponseObtained with true. A listener therefore has no sign that anything went wrong, and the original bytes can't be recovered from the string it gets.

Take a 200 reply with the header "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9. Today the first three decode to "caf", and the lone E9 is an incomplete UTF-8 sequence, so readAll returns "caf" followed by U+FFFD and a newline. With the declared charset honoured, E9 is é and the result is "café" plus the same newline. For a reply marked "application/json; charset=utf-8" with the bytes C3 A9, both the present and the new behaviour give "é" and a newline, so correctly labelled UTF-8 traffic sees no difference.

The connection already offers the header through getContentType, and by the time the 2xx branch runs the response code is known, so asking for it there costs no further request. I want a small helper that turns the header value into a Charset, and readAll should take that Charset as a parameter. Keeping the two apart leaves readAll concerned only with the stream. Guessing the encoding from the bytes is the other option, but it is unreliable on short replies and ignores a plain statement from the server.

The header needs some tolerance. It can be absent, in which case getContentType returns null, and it can carry other parameters around the charset, so I split on semicolons and trim each part. Parameter names are case-insensitive, so "Charset=UTF-8" has to match too, and the value may legally be quoted, so the quotes are stripped before lookup. When no part matches, the answer is UTF-8, which is what every reply gets now.

An unusable charset name is the case that could turn this into a regression. If the server declares something the device does not know, today's code never notices and reads the body as UTF-8. Handing the raw name to the reader would throw instead, and a good 2xx reply would probably surface as an error. Charset.forName signals both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers both, and the helper then falls through to UTF-8. An empty value after the equals sign takes the same path.

One effect is worth stating openly: a server that declares ISO-8859-1 but really sends UTF-8 reads correctly today by luck and will come out garbled afterwards. I accept that, because the declaration is the only information the client has, but the headers of the servers actually in use should be checked before release. RestApiController creates the client with itself as listener and calls Communicate with a URL, a request and a response type; that signature stays untouched, so those calls compile unchanged. The line-by-line reading stays as well, including the trailing newline, since whether a listener depends on it is a separate question.

A test can run against a local stub server and look at what the listener receives. It should pin the ISO-8859-1 reply above, a UTF-16 reply, a quoted and oddly cased parameter, a missing header, a header without a charset, and an invented charset name, with the last three decoded as UTF-8 and reported as successes. The comments need to follow too: the class comment should state the decoding rule, because listeners depend on it, and the one on readAll should mention the charset it is given.

@@ -18,11 +18,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Posts a request object as a JSON body and hands the reply text back to the Response listener
  * with the caller's type: onResponseObtained(body, type, true) for a 2xx reply, otherwise
- * onErrorObtained(message, type).
+ * onErrorObtained(message, type). The reply is decoded with the charset that its Content-Type
+ * header declares, or as UTF-8 when it declares none that can be used.
  */
 public class RestClient {
 
@@ -83,7 +85,8 @@
                 // Only 2xx replies are read. For example, 201 fills reply, while 404 sets error to
                 // "404 Not Found".
                 if (code >= 200 && code < 300) {
-                    reply = readAll(connection.getInputStream());
+                    Charset charset = charsetOf(connection.getContentType());
+                    reply = readAll(connection.getInputStream(), charset);
                 } else {
                     error = code + " " + connection.getResponseMessage();
                 }
@@ -118,11 +121,38 @@
     }
 
     /**
-     * Reads line by line and appends '\n' after each line. This normalizes line endings and always
-     * adds a trailing newline: "a\r\nb" comes back as "a\nb\n", and an empty stream gives "".
+     * Picks the charset out of a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * The answer is UTF-8 when the header is missing, has no charset parameter, or names a charset
+     * that this device does not support.
      */
-    private static String readAll(InputStream inputStream) throws Exception {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                // Parameter names are case-insensitive, so "Charset=" counts as well.
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = parameter.substring(8).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for malformed and for unsupported names. Neither may fail a 2xx
+                        // reply, so the default below applies.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Decodes the stream with the given charset, reads it line by line and appends '\n' after each
+     * line. This normalizes line endings and always adds a trailing newline: "a\r\nb" comes back as
+     * "a\nb\n", and an empty stream gives "".
+     */
+    private static String readAll(InputStream inputStream, Charset charset) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringBuilder builder = new StringBuilder();
         String line;
         while ((line = reader.readLine()) != null) {
